The weapon stage of the level 2 crate is a tree of nested coin flips. The real odds are recorded only in a comment, and a weapon's share (the great war axe gets a double share) can only be read off by multiplying down the branches. Changing one weapon's chance means reshaping the tree. The same four-line drop code is also copied at every leaf and for every vanilla item.

The wanted outcome is a weapon stage whose shares are visible and adjustable in one place. The loot odds, drop position, pickup delay and potion command must stay exactly as they are today.

Right now the procedure removes the block and then runs two loot stages. The weapon stage first tests Math.random() < 0.9. Inside that branch it descends through up to three more Math.random() < 0.5 tests to reach one of seven weapons. Otherwise it loops ten times to drop one ArrowItem each. The comment above the tree works out the odds: six weapons at 0.9 × 0.5 × 0.5 × 0.5 = 0.1125 and the great war axe at 0.9 × 0.5 × 0.5 = 0.225. Those sum to 0.9. I checked the multiplication against the branch structure and it holds. So the behaviour is coherent, but it is encoded in the shape of the code and not in data.

That is the real weakness. If someone wants the axe to be as rare as the rest, or wants an eighth weapon, they have to rebalance a binary tree by hand and then redo the arithmetic in the comment. The double share for the axe is also easy to miss. It exists only because that branch stops one level earlier than its sibling, which looks like an accident even if it is deliberate.

The second weakness is repetition. Each leaf, each arrow, and each of the four vanilla items in the second stage repeats the same block. It guards on field_72995_K, builds an ItemEntity at x, y, z with a one-item ItemStack, calls func_174867_a(10), and passes the entity to func_217376_c. A comment inside the first leaf even admits that changing the delay in one place leaves the others unchanged. It points out the hazard without removing it.

My plan is to keep the outer 0.9 test exactly as it is and replace the inner tree with a weighted pick over a flat list. The list holds the shovel, cane, pointy floret, advanced bow, great war axe, weaponized bow and elegant floret, in that order. A parallel static int array WEAPON_WEIGHTS holds 1, 1, 1, 1, 2, 1, 1. A small pickWeighted helper sums the weights (8), takes one draw, scales it to an integer roll in 0..7, and walks the list, subtracting weights until the roll goes negative. Each weight-1 item gets 1/8 of the 0.9 branch, which is 0.1125. The axe gets 2/8 of it, which is 0.225. That is the same distribution the nested tree produces, so no player sees different odds.

I considered a single draw against cumulative thresholds that cover the arrow case too, such as 0.1125 steps plus a 0.1 tail. I prefer to keep the 0.9/0.1 split as its own test. Arrows are not a "weapon" in the same sense, and they drop ten separate entities instead of one. A table of integer weights for the weapons alone stays exact; there is no floating-point sum that has to land on 0.9. I also considered keeping the tree and only factoring out the spawn code. That fixes the duplication but leaves the odds hidden, and the odds are what a maintainer will actually want to tune.

The weapon array is built inside executeProcedure on each call, not as a static final field. Fields such as HardHittingShovelItem.item are probably assigned during item registration. A static array filled when this class loads could capture them before that and hold nulls. The weights carry no such risk, so they can be a static constant. The constant sits next to the constructor, with a comment saying that its order must match the list in the method. That coupling is the one new thing a maintainer has to respect.

For the drops I add a private static dropItem(World, int, int, int, Item) that does exactly what each copy did. It skips the spawn when field_72995_K is true, wraps the item in an ItemStack of count 1 (Item works there because it is an item provider), builds the ItemEntity at the integer coordinates, sets the delay to 10 and adds the entity. Every drop site calls it. That covers the chosen weapon, each of the ten arrows (still ten separate entities from the same loop), and the four vanilla items in the second stage. Since it now holds the only func_174867_a call, the old warning comment goes away and a comment on the helper says the delay is set in one place.

The second stage keeps its own Math.random() < 0.5 test and its two pairs of items in the same order: field_151030_Z then field_151028_Y, or field_151167_ab then field_151165_aa. The potion command block after them is untouched, so the null check on func_73046_m() and the permission-4 command source at the crate position stay as they are. Its comment about only the potion being skipped when the server is null is still true.

The file header says all work happens in one static method, and that becomes false once the helpers exist. I reword it to say that the entry point reads the dependencies and delegates spawning and the weapon pick to small helpers. I keep its statement that each stage draws independently. That is still true, because the second stage still makes its own fresh draw. The new Item import is needed for the array, the helper parameters and the pick method.

Here is an example. Take a crate at (10, 64, -3) and suppose the draws come out as 0.3, 0.7, 0.2. Today 0.3 < 0.9 enters the weapon branch, 0.7 fails the next < 0.5 and goes to the else side, and 0.2 < 0.5 picks the great war axe, which spawns at 10.0, 64.0, -3.0. Under the new code 0.3 enters the same branch, and the single pick draw 0.7 gives roll = (int) (0.7 × 8) = 5. Walking the weights, 5 − 1 − 1 − 1 − 1 leaves 1, and subtracting the axe's 2 makes it −1, so the axe is chosen again. The individual draws do not map one-to-one between the versions, but the probabilities do. A second example: a first draw of 0.95 fails < 0.9 in both versions, and ten single arrows spawn at the crate's corner.

Edge cases: Math.random() is strictly below 1.0, so the roll never reaches 8 and the walk always returns within the list. The fallback return of the last item exists only so the method compiles, and it would matter only if someone broke the weights. A weight of 0 would simply exclude an item, which is a reasonable thing for a maintainer to do. The number of random draws per call drops from between one and four in the weapon stage to one or two. Nothing outside the method can observe that, because Math.random() is not seeded per crate.

Callers are unaffected. Lvl2CrateBlock still calls executeProcedure with the same map. The dependency checks at the top are unchanged, so a missing coordinate still prints one stderr line and returns before any block or loot work. The existing test that expects that message should keep passing as it is.

A test should pin the distribution, not specific draws. Over many simulated picks, each weight-1 weapon should land near 1/8 of the weapon drops and the axe near 2/8. WEAPON_WEIGHTS should have seven entries summing to 8, matching the list length. The second stage should still always produce exactly two vanilla items, and the arrow branch should still produce ten separate entities rather than one stack of ten.

@@ -2,9 +2,10 @@
  * Removes the block at the given coordinates and drops loot on the same spot in two separate
  * stages. The first stage drops one weapon from the mod's items with probability 0.9, or ten
  * arrows otherwise. The second stage drops one of two pairs of vanilla items, and the second pair
- * also runs a /give command for a custom healing potion. All work happens in one static method
- * that reads x, y, z and world from a dependency map. Every Math.random() call is a fresh draw, so
- * the two stages are chosen independently of each other.
+ * also runs a /give command for a custom healing potion. The static entry point reads x, y, z and
+ * world from a dependency map and delegates spawning and the weighted weapon pick to small
+ * helpers. Every Math.random() call is a fresh draw, so the two stages are chosen independently of
+ * each other.
  */
 package net.mcreator.rpgw.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +38,11 @@
 	public Lvl2CrateOnBlockRightClickedProcedure(RpgWeaponryElements instance) {
 		super(instance, 124);
 	}
+
+	// Shares of the weapon stage, in the same order as the weapon list built in executeProcedure:
+	// hard hitting shovel, cane, pointy floret, advanced bow, great war axe, weaponized bow,
+	// elegant floret. Each share is a fraction of the total (8) within the 0.9 weapon branch.
+	private static final int[] WEAPON_WEIGHTS = new int[]{1, 1, 1, 1, 2, 1, 1};
 
 	/**
 	 * Every key is checked before any cast, so a missing or null-valued entry logs one stderr line
@@ -70,103 +77,31 @@
 		// 10.0, 64.0, -3.0.
 		world.func_175655_b(new BlockPos(x, y, z), false);
 		{
-			// Worked odds for the weapon stage: the shovel, cane, pointy floret and advanced bow
-			// each come out at 0.9 × 0.5 × 0.5 × 0.5 = 0.1125. The great war axe comes out at 0.9
-			// × 0.5 × 0.5 = 0.225. The weaponized bow and elegant floret come out at 0.1125 each.
+			// Worked odds for the weapon stage: with WEAPON_WEIGHTS summing to 8, each weight-1
+			// weapon comes out at 0.9 × 1/8 = 0.1125 and the great war axe at 0.9 × 2/8 = 0.225.
 			// Together these sum to 0.9, and the other 0.1 goes to the arrow branch below.
 			if ((Math.random() < 0.9)) {
-				if ((Math.random() < 0.5)) {
-					if ((Math.random() < 0.5)) {
-						if ((Math.random() < 0.5)) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(HardHittingShovelItem.item, 1));
-								// Every drop site in this method calls func_174867_a(10) before
-								// adding the entity, so changing this value in one place leaves
-								// the other drops unchanged.
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(CaneItem.item, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					} else {
-						if ((Math.random() < 0.5)) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(PointyFloretItem.item, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(AdvancedBowItem.item, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				} else {
-					if ((Math.random() < 0.5)) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(GreatWarAxeItem.item, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if ((Math.random() < 0.5)) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(WeaponizedBowItem.item, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ElegantFloretItem.item, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
+				// Built per call because the item fields are filled at registration; the order
+				// must match WEAPON_WEIGHTS.
+				Item[] weapons = new Item[]{HardHittingShovelItem.item, CaneItem.item, PointyFloretItem.item, AdvancedBowItem.item,
+						GreatWarAxeItem.item, WeaponizedBowItem.item, ElegantFloretItem.item};
+				dropItem(world, x, y, z, pickWeighted(weapons, WEAPON_WEIGHTS));
 			} else {
 				// The loop spawns ten separate ItemEntity objects holding one arrow each, all on
 				// the same point, rather than one stack of ten.
 				for (int index0 = 0; index0 < 10; index0++) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ArrowItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, ArrowItem.item);
 				}
 			}
 		}
 		// This draw is independent of the weapon stage. Either branch spawns exactly two vanilla
 		// items, and only the else branch adds the potion command.
 		if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151030_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151028_Y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151030_Z);
+			dropItem(world, x, y, z, Items.field_151028_Y);
 		} else {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151167_ab, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151165_aa, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151167_ab);
+			dropItem(world, x, y, z, Items.field_151165_aa);
 			// The command source sits at the crate position with permission level 4, so @p
 			// resolves to the player nearest the crate. When func_73046_m() returns null, only the
 			// potion is skipped; the two items above still spawn.
@@ -177,4 +112,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item at the crate's minimum corner on the logical server only. Every drop in this
+	 * procedure goes through here, so the pickup delay of 10 is set in one place for all of them.
+	 */
+	private static void dropItem(World world, int x, int y, int z, Item item) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Picks one entry with a single draw, each entry winning with its weight divided by the sum of
+	 * all weights. The two arrays must have the same length and order.
+	 */
+	private static Item pickWeighted(Item[] items, int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int roll = (int) (Math.random() * total);
+		for (int i = 0; i < items.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) {
+				return items[i];
+			}
+		}
+		return items[items.length - 1];
+	}
 }
